When the statistics filter sheet opens without one of its two required option lists, it fails with a bare NullPointerException that does not say which argument is at fault. Opening it should fail with a message naming the argument and what is wrong with it.

When the sheet binds, it takes the arguments bundle and dereferences it straight away. It reads a ValuationBean under data and calls getData() on it, then does the same under data2 for the second grid. Nothing checks the bundle, either bean or either list. The comment admits that a missing value ends in a NullPointerException, but that exception describes a null dereference, not the sheet's contract, so whoever opened the sheet has to work back from a line number to the argument they forgot.

I considered falling back to an empty list. That would hide the mistake: the user would get a grid with no choices, and nobody would learn that the options never arrived. The arguments are a stated requirement, so I prefer to keep failing and make the failure explain itself. Both reads follow the same rule, so one small private helper that takes the bundle and the key serves both and keeps the wording identical. IllegalStateException fits, because the sheet is being bound in a state it cannot work with.

Take a bundle with a good data but nothing under data2. Today data2 is null and data2.getData() throws a plain NullPointerException; afterwards the message reads: TongjiDialog argument "data2" is missing. If the bean under data2 is present but its list is null, adInfos2 becomes null today and goes on into the adapter, so any trouble probably surfaces further from its cause. Afterwards binding stops at once with: TongjiDialog argument "data2" has no list. With no bundle at all, the first read reports data as missing.

An empty but non-null list still passes, and valid arguments yield the same list objects as before. The exception type does change, so any code catching NullPointerException here would notice, though that is unlikely. StatisticalBriefingActivity creates the dialog with the no-argument constructor and sets a listener, and both still compile. The comment on the arguments has to change too. A test should pin both messages for each key, and the null bundle.

@@ -54,9 +54,8 @@
         etkey = v.findViewById(R.id.et_key);
         Bundle bundle = getArguments();
         // The arguments must hold ValuationBean values under data and data2, each with a non-null
-        // list, or binding stops with a NullPointerException.
-        ValuationBean data = (ValuationBean) bundle.getSerializable("data");
-        final List<ValuationBean.DataBean> adInfos = data.getData();
+        // list, or binding stops with an IllegalStateException that names the key.
+        final List<ValuationBean.DataBean> adInfos = requireList(bundle, "data");
         RecyclerView hotelRecycler = v.findViewById(R.id.type_recycler);
         hotelRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The click handlers change selection flags on the adInfos items directly, and
@@ -88,8 +87,7 @@
         // The second grid uses the same toggle rule over the list from data2.
         RecyclerView lbRecycler = v.findViewById(R.id.lb_recycler);
         lbRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ValuationBean data2 = (ValuationBean) bundle.getSerializable("data2");
-        final List<ValuationBean.DataBean> adInfos2 = data2.getData();
+        final List<ValuationBean.DataBean> adInfos2 = requireList(bundle, "data2");
         final TongjiDialogAdapter lbadapter = new TongjiDialogAdapter(adInfos2);
         lbadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -229,6 +227,16 @@
         });
     }
 
+    // Reads one required list from the arguments. The bundle itself may be null.
+    private List<ValuationBean.DataBean> requireList(Bundle bundle, String key) {
+        ValuationBean bean = bundle == null ? null : (ValuationBean) bundle.getSerializable(key);
+        if (bean == null || bean.getData() == null) {
+            throw new IllegalStateException("TongjiDialog argument \"" + key + "\" "
+                    + (bean == null ? "is missing" : "has no list"));
+        }
+        return bean.getData();
+    }
+
     public interface onResultListener {
         void onResult(String key, String otherPlace, String valuationMethod, String transportCategory, String vehicleType);
     }
